A user profile stores three avatar URLs for 50, 100 and 200 pixel sizes. Every screen that shows an avatar has to pick one of those fields itself and gets nothing when that field is empty, even if another size is stored. The login flow always takes the medium photo and the event author view always takes the small one. Callers need one way to ask for "the best avatar for this display size", with a fallback to whatever size is stored, and a quick way to tell whether the user has any avatar at all.

The class holds seven Gson-mapped fields. Three of them are avatar URLs: photoSmall from photo_50, photoMedium from photo_100 and photoLarge from photo_200. The only derived value today is getName, which joins the two name parts. Nothing relates the three photo fields to each other. The code that consumes a User reads a chosen field directly. The auth interactor copies realmGet$photoMedium into the account's small avatar, and the event presenter passes user.photoSmall to the view. If the API response leaves one of those keys out, or the stored row has it null, the caller gets null, even when a perfectly usable URL sits in the neighbouring field.

The need comes from how the data arrives rather than from any one caller. The three sizes are alternatives of one picture, so choosing among them is the model's job. Spreading that choice across presenters and interactors would mean repeating the same fallback order in each of them.

I want one method that takes the edge length the caller is about to draw, in pixels, and returns the most suitable stored URL. The order I want is the smallest photo that is at least as big as requested, then the bigger ones, and only then the smaller ones. A bigger image scaled down looks fine, but a smaller one scaled up looks blurry. For a request of 50 or less the order is small, medium, large. For 51 to 100 it is medium, large, small. Above 100 it is large, medium, small. The comparisons are inclusive (size <= 50, size <= 100), so asking for exactly 100 prefers the medium photo.

To make those thresholds readable I add three public constants for the edge lengths, 50, 100 and 200, next to the fields. Callers can then say getPhoto(User.PHOTO_SIZE_MEDIUM) instead of a magic number. They are static final. Gson skips static fields by default, so the JSON mapping is unaffected, and Realm probably ignores static members when building the schema, so the stored format stays as it is. The largest constant is not used by the selection logic itself. It is there so that callers can name all three sizes the same way.

An empty value should count as missing, not just a null one. A URL that is the empty string or only whitespace is as useless as null to an image loader. A small private static helper checks for non-null and non-blank, and the selection skips any candidate that fails it. If all three are missing the method returns null. That keeps the contract obvious and matches what callers get today from an empty field.

Alongside it I add hasPhoto, which is true when any of the three URLs is usable. It simply asks getPhoto for the small size and checks for null. Any size would do, since every branch considers all three candidates, so this avoids a second copy of the check.

The header comment says the non-accessor methods read through the realmGet$ getters so that an overriding subclass supplies the values. The new methods keep to that rule and read realmGet$photoSmall, realmGet$photoMedium and realmGet$photoLarge, never the fields. On a managed proxy the values then come from the database row and not from the unused Java fields. I also add a sentence to the header so the comment describes the new behaviour. Nothing existing changes: getName, equals, hashCode and all accessor pairs stay as they are, and the current direct field reads in callers keep compiling and returning the same values. Switching those callers to the new method is a separate decision.

Two examples. Take a user with photoSmall "s", photoMedium null and photoLarge "l". Today the auth interactor copies realmGet$photoMedium and stores null as the account avatar. With the new method, getPhoto(80) sees medium as missing, moves on to large and returns "l". getPhoto(40) returns "s", and getPhoto(300) returns "l". Now take a user whose three fields are null, "" and "   ". getPhoto returns null for every size and hasPhoto is false, where a naive non-null check would have handed the empty string to the image loader.

Negative or zero sizes fall into the first branch and behave like a request for the smallest photo, which is a sensible reading. Sizes far above 200 still get the large photo first, because nothing larger exists.

A test should pin down the preference order at the boundaries 50, 51, 100 and 101, with all three photos present. It should check the fallback when the preferred size is null, and separately when it is blank. It should check that the smaller photo is used only after every larger one is missing. It should check the null result, and hasPhoto, for a user with no usable URL. A test with a subclass that overrides the realmGet$ photo getters would confirm the methods read through the getters and not the fields.

@@ -2,7 +2,9 @@
  * Holds one user profile as a Realm-storable object whose fields Gson fills from JSON keys such as
  * first_name and photo_100. The realmGet$/realmSet$ pairs implement the proxy interface with
  * direct field access. The other methods read through those getters rather than the fields, so any
- * overriding subclass supplies the values. Equality rests on the numeric id alone.
+ * overriding subclass supplies the values. Equality rests on the numeric id alone. getPhoto picks
+ * the stored avatar URL best suited to a requested edge length in pixels, falling back to the
+ * other sizes when the preferred one is missing.
  */
 package com.cybetro.vkstream.data.models.db;
 
@@ -22,6 +24,11 @@
   @SerializedName("photo_100") public String photoMedium;
   @SerializedName("photo_200") public String photoLarge;
 
+  /** Edge lengths in pixels of the square avatars kept in photoSmall, photoMedium and photoLarge. */
+  public static final int PHOTO_SIZE_SMALL = 50;
+  public static final int PHOTO_SIZE_MEDIUM = 100;
+  public static final int PHOTO_SIZE_LARGE = 200;
+
   public User() {
     // Managed Realm proxies need their object context set up on creation
     if (this instanceof RealmObjectProxy) {
@@ -39,6 +46,33 @@
    */
   public String getName(){
     return realmGet$firstName()+ " "+ realmGet$lastName();
+  }
+
+  /**
+   * Returns the avatar URL best suited to showing the user at the given edge length in pixels:
+   * the smallest stored photo at least that big, then the larger ones, then the smaller ones.
+   * Null or blank URLs are skipped; null comes back when no usable photo is stored.
+   */
+  public String getPhoto(int size) {
+    String[] candidates;
+    if (size <= PHOTO_SIZE_SMALL) {
+      candidates = new String[] { realmGet$photoSmall(), realmGet$photoMedium(), realmGet$photoLarge() };
+    } else if (size <= PHOTO_SIZE_MEDIUM) {
+      candidates = new String[] { realmGet$photoMedium(), realmGet$photoLarge(), realmGet$photoSmall() };
+    } else {
+      candidates = new String[] { realmGet$photoLarge(), realmGet$photoMedium(), realmGet$photoSmall() };
+    }
+    for (String url : candidates) {
+      if (isPresent(url)) return url;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether at least one usable avatar URL is stored.
+   */
+  public boolean hasPhoto() {
+    return getPhoto(PHOTO_SIZE_SMALL) != null;
   }
 
   @Override
@@ -133,4 +167,8 @@
   public void realmSet$photoLarge(String photoLarge) {
     this.photoLarge = photoLarge;
   }
+
+  private static boolean isPresent(String url) {
+    return url != null && url.trim().length() > 0;
+  }
 }
